When saving a scene only partly succeeds, the result screen lists the devices that failed and says nothing about the ones that were added. The screen already receives both lists, but the success list never reaches the user, who cannot tell a partial failure from a total one.

Please show a one-line result above the first failed device, giving the number added and the number failed, or stating that all of them failed when none was added. It should scroll with the list, match the current skin and respect the system font size. The list itself must still contain only failed devices.

The screen is handed two lists, `addSceneSuccess` and `addSceneFail`, and both are unpacked into lateinit fields. After that, `initData()` passes only `addSceneFail` to `mAdapter.setList()`. The header comment says the same: only the failure list is fed to the RecyclerView adapter. The success list therefore travels through the Intent and has no effect on what the user sees.

That matters because the two outcomes call for different reactions. Suppose three devices were added and two failed. Today the user sees two rows and nothing else. If no device was added and the same two failed, the user sees exactly the same two rows. In the first case the scene is mostly usable, and in the second it has no devices at all. The sizes of the two lists are enough to separate these cases, and both are already in memory when `initData()` runs.

The most direct idea is to put a summary entry into the adapter. I don't want that, because the adapter is filled with `AppBleDevice` objects and a summary is not a device. It would need a fake device or a second view type, and every adapter position would shift by one. A test already starts this activity from the Intent that scene creation produces, and it may well look at the adapter or its rows, so keeping the adapter's content equal to `addSceneFail` is the safer contract.

A `TextView` in the layout is the other obvious route, but it means changing the layout resource, and the line would stay fixed above the list unless the scrolling structure changed as well. `initView()` already attaches a `SpacesItemDecoration` to `rvAddSceneFail`, so a second `RecyclerView.ItemDecoration` fits how this screen is built. It can reserve space above adapter position 0 and draw the text there. Because the drawing position is taken from the first row, the summary scrolls away together with that row.

The new `SummaryDecoration` sets the top offset only when `getChildAdapterPosition(view)` is 0, so no other row moves. RecyclerView adds up the offsets of all its decorations, so the existing spacing still applies. For drawing I start from `getDecoratedTop()` of the first row, which is the upper edge of the combined offset. Any top spacing that the other decoration contributes then falls between the summary and the row instead of under the text. This assumes a single column of rows, which the existing comment about spacing between failure rows suggests. The layout manager is probably set in the layout, so that still has to be checked.

The colours depend on the same skin value that the header comment describes for the title bar. When `getCurrentSkin()` is 1, the text uses `colorNightBg` on `colorDayBg`. For any other value it uses `pageBg` on `black`. I fill the strip behind the text as well as colouring the text, because otherwise legibility would depend on whatever background the page happens to have. I pick both colours in one place, so text and background cannot come from different skins.

The text size is 14sp, so it follows the system font scale, and the padding is 10dp. The strip height is computed from the paint's `fontSpacing` plus twice the padding, which lets it grow with the font. On a screen with density 2 the padding is 20 pixels, so the height is `fontSpacing` plus 40 pixels, truncated to an integer. A large font on a narrow screen could still make the line too wide, so I shorten it with `TextUtils.ellipsize` to the row width minus the padding on both sides.

Order of initialisation needs some care. The decoration is created lazily, so `initView()` can attach it without touching either lateinit list, and `initData()` later sets the text on the same instance. I set the text before calling `setList()`, so the summary is already in place when the rows arrive. `initData()` already needs the failure list to be assigned, and now it needs the success list too, so the header comment has to mention both.

With three successes and two failures, the user now sees "3 个设备添加成功，2 个设备添加失败" above the same two rows. With an empty success list and two failures, the line reads "全部 2 个设备添加失败". I give that case its own wording because "0 个设备添加成功" is a clumsy way to say that nothing worked. If the failure list is empty there is no first row, so `findViewByPosition(0)` returns null and nothing is drawn. That is acceptable on a screen whose purpose is to show failures.

Two limits are worth accepting knowingly. Text drawn on a canvas is not exposed to a screen reader the way a real view is, so this line is a visual aid only. The two sentences are also literals in the activity; if the app is translated, they belong in string resources. Neither limit affects the failure rows themselves, which stay ordinary adapter items.

A test should launch the screen with three successes and two failures, then check that the adapter's item count is 2 and that the first row has a larger top offset than the second. Drawing the list onto a recording canvas would pin down the wording, both for that input and for an empty success list. The day skin and one other skin value deserve a case each, since the text and background colours have to change together. `start()` keeps its signature and its Intent keys, so the code that launches this screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices that could not be added to a new scene, with both result lists handed in
  * through the launching Intent by start(). initIntentData() unpacks the two lists into lateinit
- * fields, and initData() feeds only the failure list to the RecyclerView adapter. initData()
- * therefore depends on initIntentData() having run first, or reading the lateinit field throws.
+ * fields, and initData() feeds only the failure list to the RecyclerView adapter, while the sizes
+ * of both lists go into the summary line drawn above the first row. initData() therefore depends
+ * on initIntentData() having run first, or reading the lateinit fields throws.
  * initView() and initStatusBar() pick title-bar and status-bar colours from the current skin
  * value.
  */
@@ -10,6 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.cynoro.iot.light.R
 import cn.com.cynoro.iot.light.base.BaseActivity
 import cn.com.cynoro.iot.light.databinding.ActivitySaveSceneExceptionBinding
@@ -38,6 +47,19 @@
     private lateinit var addSceneSuccess: ArrayList<AppBleDevice>
     private lateinit var addSceneFail: ArrayList<AppBleDevice>
 
+    /**
+     * Attached in initView() and given its text in initData(), once both lists are known.
+     */
+    private val mSummary: SummaryDecoration by lazy {
+        val isDay = QDSkinManager.getCurrentSkin() == 1
+        SummaryDecoration(
+                resources.getColor(if (isDay) R.color.colorNightBg else R.color.pageBg),
+                resources.getColor(if (isDay) R.color.colorDayBg else R.color.black),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+        )
+    }
+
     companion object {
         // The lists go into the Intent as Serializable extras, so AppBleDevice must be
         // serializable or putting the extras fails; the keys must match those read in
@@ -48,6 +70,37 @@
                 putExtra("addSceneFail", addSceneFail)
                 context.startActivity(this)
             }
+        }
+    }
+
+    /**
+     * Draws one line of text above the first failure row. It is a decoration and not an adapter
+     * item, so the adapter still holds the failure list only.
+     */
+    private class SummaryDecoration(textColor: Int, backgroundColor: Int, textSizePx: Float, private val padding: Float) : RecyclerView.ItemDecoration() {
+
+        var text = ""
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = textSizePx
+        }
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val height = (textPaint.fontSpacing + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) outRect.top = height
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val firstRow = layoutManager.findViewByPosition(0) ?: return
+            val left = firstRow.left.toFloat()
+            val right = firstRow.right.toFloat()
+            // The decorated top lies above the offsets of all decorations, not only this one.
+            val top = layoutManager.getDecoratedTop(firstRow).toFloat()
+            canvas.drawRect(left, top, right, top + height, backgroundPaint)
+            val line = TextUtils.ellipsize(text, textPaint, right - left - padding * 2, TextUtils.TruncateAt.END)
+            canvas.drawText(line, 0, line.length, left + padding, top + padding - textPaint.ascent(), textPaint)
         }
     }
 
@@ -70,6 +123,7 @@
         // of any density.
         val dp2px = DensityUtils.dp2px(10f)
         binding.rvAddSceneFail.addItemDecoration(SpacesItemDecoration(dp2px, 0))
+        binding.rvAddSceneFail.addItemDecoration(mSummary)
         binding.rvAddSceneFail.adapter = mAdapter
     }
 
@@ -84,6 +138,11 @@
 
     override fun initData() {
         super.initData()
+        mSummary.text = if (addSceneSuccess.isEmpty()) {
+            "全部 ${addSceneFail.size} 个设备添加失败"
+        } else {
+            "${addSceneSuccess.size} 个设备添加成功，${addSceneFail.size} 个设备添加失败"
+        }
         mAdapter.setList(addSceneFail)
     }
 
